The tab bar shows which page is current only by drawing the strip. The tabs themselves never change state, so their icons cannot use a selected-state drawable. Accessibility services also cannot tell which tab is the current one. The tab for the current page should be marked as selected, and that mark should move along as the pager changes pages.

Right now the only sign of the current page is the rectangle that onDraw paints under `getChildAt(position)`. `setViewPager` creates one `TabView` per page, adds it with equal weight and stores `viewPager.getCurrentItem()` in `position` for the strip. `onPageSelected` does nothing itself and only passes the call on to the outer listener. No tab is ever put into the selected state, so every tab reports `isSelected()` as false. State-list drawables on the icons have nothing to react to. A screen reader announces no tab as the selected one, and an outer listener that holds tabs from `getTab` cannot ask a tab whether it is the current one.

The fix follows the view's own state. I add a small private helper that walks the children and calls `setSelected(i == page)` on each one. I call it in two places. The first is the end of `setViewPager`, with the current item, so the initial page is marked before any page change. The second is `onPageSelected`, so the mark follows swipes, tab clicks (which go through `viewPager.setCurrentItem`) and programmatic page changes. I do not use `onPageScrolled`, even though it already updates `position`. That method fires on every frame of a drag, and its `position` is the page to the left of the scroll, not the selected page. Selection should only move when the pager settles on a new page, and that is what `onPageSelected` reports. Using the View selected flag, rather than a separate field or a custom callback, means drawables, `TabView` itself and accessibility all pick it up without any extra API.

Some cases need care. When `setViewPager` runs again, `removeAllViews` discards the old tabs, and the new tabs start unselected, so the helper's pass leaves exactly one selected. With an empty adapter there are no children, so the loop does nothing. If the index has no tab, every tab is simply deselected and nothing throws. In `onPageSelected` I mark the tab before forwarding to `listener`. That way the outer listener, which recolours tabs it got from `getTab`, already sees the new selection when its own `onPageSelected` runs. The strip comment in `setViewPager` also needs to mention the selection now.

Take three pages with the pager on page 1 when `setViewPager` is called. Today tabs 0, 1 and 2 all return false from `isSelected()`. With the change, only tab 1 returns true. After a swipe that ends with `onPageSelected(2)`, today nothing changes on the tabs. With the change, tab 1 becomes unselected and tab 2 becomes selected, and the strip behaves exactly as before.

A test should cover four things. After `setViewPager`, only the current item's tab is selected. After `viewPager.setCurrentItem(n)`, only tab n is selected. A second `setViewPager` call leaves exactly one selected tab. A forwarded listener sees the new selection from inside its own `onPageSelected`.

@@ -79,8 +79,10 @@
       // Width 0 with weight 1 shares the width equally between the tabs.
       addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
-    // Puts the strip under the current tab before the first scroll.
+    // Puts the strip under the current tab before the first scroll, and marks that tab as selected
+    // before the first page change.
     position = viewPager.getCurrentItem();
+    setSelectedTab(position);
     viewPager.addOnPageChangeListener(this);
   }
 
@@ -118,8 +120,20 @@
   }
 
   @Override public void onPageSelected(int position) {
+    // The tab is marked first, so the listener already sees the new selection.
+    setSelectedTab(position);
     if (listener != null) {
       listener.onPageSelected(position);
+    }
+  }
+
+  /**
+   * Marks the tab of the given page as selected and every other tab as not selected, so that
+   * selected-state drawables and accessibility services follow the current page.
+   */
+  private void setSelectedTab(int page) {
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setSelected(i == page);
     }
   }
 
